When an organism has more than one chromosome, the alignment sort mixes them. Elements are compared by position alone, and position is only meaningful within one chromosome. So a gene at position 100 on the second chromosome can land ahead of a gene at position 500 on the first. With circular shifting enabled it gets worse, because each chromosome is shifted by its own length. The sorted alignment should keep each organism's chromosomes apart, in a stable and sensible chromosome order, before comparing positions. Numbered chromosomes should sort by number, not as text.

The comparator reduces every group to one element per organism and then compares those elements. Within compareAlignElement, once both elements exist, it takes each element's position. If a GlobalAlign is present and the element's chromosome is circular and the position lies past half the length, it shifts the position below zero. The two resulting doubles are then compared, and start, end and locus tag only break exact ties. The chromosome ID is read from each element only to look up the Chromosome for the circular shift. It never takes part in the ordering itself.

That is the bug. Both elements passed to compareAlignElement belong to the same organism, because compare() fetches them with the same organism code. For a single-chromosome organism that is enough. For an organism with two or more chromosomes, the positions come from unrelated coordinate systems. Ordering them against each other interleaves the chromosomes by raw offset.

A concrete case without a GlobalAlign, as the two-argument constructor gives: element A on chromosome "2" at position 100 and element B on chromosome "1" at position 500. Today p1 is 100 and p2 is 500, so compare returns -1 and A sorts first. The shifted case is worse. Say chromosome "1" is circular with length 1000 and chromosome "2" is circular with length 400. A at 300 on "2" is past 200, so it becomes -100. B at 50 on "1" stays 50. A again sorts first, because of a shift computed against a different chromosome length. After the fix, both cases order by chromosome first, "1" before "2". B sorts ahead of A and compare(A, B) returns 1.

So the ordering must be chromosome first, then the existing position logic. Positions, and the circular shift, are only compared once both elements are known to share a chromosome. The check goes right at the top of the both-non-null branch, ahead of the Chromosome lookups. That way it applies whether or not a GlobalAlign was supplied. The sort in the view model, which is the known caller, keeps its current order for single-chromosome organisms and only changes where chromosomes were being mixed.

Another option the code hints at is ordering chromosomes by the Chromosome objects the GlobalAlign returns, for example by length. That only works when a GlobalAlign is supplied and the lookup succeeds. It would leave the two-argument comparator still mixing chromosomes. The element's own chromosome ID is always there, so the order should rest on that. I convert it with String.valueOf. That works whatever type getChromID returns, which is probably a string or an integer. A null ID becomes the text "null" instead of throwing.

A plain text comparison of IDs would put "10" before "2", which is wrong for numbered replicons. So IDs that parse as whole numbers compare numerically. But mixing numeric and text comparison needs care, or the comparator breaks transitivity. With pure pairwise rules, "1a" < "9" as text, 9 < 10 numerically, and "10" < "1a" as text, which is a cycle, and Collections.sort may throw or misorder. To stay consistent, every numeric ID sorts ahead of every non-numeric one. Two numeric IDs compare by value, and if the values are equal ("007" and "7") they fall back to text so distinct IDs never compare as equal. Two non-numeric IDs compare as text. Each group is internally a total order and the groups are disjoint and ordered, so the whole relation is transitive.

Parsing uses Long.parseLong on the trimmed string inside a try. A NumberFormatException, including for an empty string, simply marks that ID as non-numeric. Equal strings short-circuit to 0 before any parsing. That keeps the common same-chromosome path cheap and leaves behaviour for same-chromosome pairs exactly as it is now: position, then start, end and locus tag.

One thing that probably still deserves a look is how the group chooses its minimum-position element per organism. It likely compares raw positions across chromosomes too. That lives outside this comparator, though, and the comparator should be correct for whatever element it is handed. The header comment also has to change, because it says elements are compared by position first. It should describe the chromosome step and the numeric-before-text rule.

A test should cover several cases. Two elements on chromosomes "1" and "2" where the "2" element has the smaller position, and it must still sort second. IDs "2" and "10", where "2" sorts first. IDs "2" and "X", where the numeric one sorts first. A circular pair on different-length chromosomes, to check that the shift no longer decides cross-chromosome order. And a same-chromosome pair, to confirm the existing position and tie-break results are unchanged.

@@ -2,7 +2,9 @@
  * Orders GlobalAlignGroup objects for sorting. Each group is reduced, per organism, to its
  * minimum-position element. Groups are compared first by the reference organism's element, then by
  * each other organism's element in organismCodeList order, until one differs. Elements are
- * compared by position, then start, end and locus tag. When a GlobalAlign is supplied, positions
+ * compared by chromosome ID first, since positions on different chromosomes are unrelated, then
+ * by position, start, end and locus tag. Chromosome IDs that read as whole numbers sort
+ * numerically ahead of all others, which sort as text. When a GlobalAlign is supplied, positions
  * in the second half of a circular chromosome are shifted below zero. A group lacking an element
  * for an organism sorts after one that has it.
  */
@@ -73,6 +75,13 @@
     
     private int compareAlignElement(GlobalAlignElement element1, GlobalAlignElement element2) {
         if (element1 != null && element2 != null) {
+            // Positions are only comparable on the same chromosome, so elements of one organism
+            // that lie on different chromosomes are ordered by chromosome ID before anything else.
+            int chromRc = compareChromID(String.valueOf(element1.getChromID()), String.valueOf(element2.getChromID()));
+            if (chromRc != 0) {
+                return chromRc;
+            }
+            
             // On a circular chromosome a position past half its length is moved below zero, so
             // genes just before the origin sort ahead of those just after it: with length 1000,
             // position 900 becomes -100 and sorts before position 50.
@@ -112,4 +121,40 @@
             return 0;
         }
     }
+    
+    /**
+     * Orders two chromosome IDs. IDs that parse as whole numbers come before all other IDs and
+     * compare by value, falling back to text when the values are equal; all other IDs compare as
+     * text. Keeping numeric and textual IDs in separate ranges keeps the order transitive.
+     * @param chromID1 first chromosome ID
+     * @param chromID2 second chromosome ID
+     * @return negative, zero or positive as chromID1 sorts before, with or after chromID2
+     */
+    private int compareChromID(String chromID1, String chromID2) {
+        if (chromID1.equals(chromID2)) {
+            return 0;
+        }
+        
+        Long number1 = parseChromNumber(chromID1);
+        Long number2 = parseChromNumber(chromID2);
+        if (number1 != null && number2 != null) {
+            if (number1.longValue() != number2.longValue()) {
+                return number1.longValue() < number2.longValue() ? -1 : 1;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        
+        return chromID1.compareTo(chromID2);
+    }
+    
+    private Long parseChromNumber(String chromID) {
+        try {
+            return Long.valueOf(Long.parseLong(chromID.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
